When a NodeReference operation fails, the error rarely says which link was involved. Null arguments yield only a parameter name, one getIsInverse overload names no nodes, and the other dies with a NullPointerException while building its message if the reference type cannot be resolved. A matching existing reference of another class gives a bare cast failure, and a reference type that cannot be resolved is logged without its cause or, in some cases, not at all. Make these messages and debug entries identify the reference type, both ends and the reason. Exception types for bad input, and successful results, must stay as they are.

The worst problem sits in the getIsInverse overload that takes a Node. When the given node is at neither end, it means to throw an IllegalArgumentException, but the arguments of its String.format call include getReferenceType().getBrowseName(). getReferenceType returns null when the lookup raises an AttributeException, so in that situation the message itself fails and the caller gets a NullPointerException about nothing in particular. The useful fact, that the node does not belong to the reference, is lost.

That path can be reached in practice. Both overloads ask isSymmetric first, and that method probably answers false while the type is unresolved, because it has nothing to read the flag from. The code then carries on to the end comparison with exactly the kind of reference whose type cannot be named. So the message must tolerate a missing type and not assume that getting this far proves it exists.

Take a reference of type i=47 from ns=2;s=A to ns=2;s=B whose type lookup fails, and ask about node ns=2;s=C. Today the Node overload ends in a NullPointerException. Under the new lines it throws IllegalArgumentException with, assuming the ids print in their usual form, "getIsInverse: node (ns=2;s=C) is neither targetNode (ns=2;s=B) nor sourceNode (ns=2;s=A); referenceType=unresolved (i=47)". The word unresolved is itself a clue, since it tells the reader that the symmetric flag was probably not known either.

The NodeId overload has the opposite weakness. It throws the right exception, but its text is the fixed sentence "getIsInverse: node is neither targetNode nor sourceNode", which holds none of the three ids. I let both overloads obtain their exception from one private method, notAnEnd, so that the same mistake gives the same explanation. When the type does resolve, the text is the one the Node overload already produces, with the type id in brackets after the browse name.

I considered having the Node overload simply call the NodeId one, which would remove the duplicated comparison as well. The catch is that the Node overload returns false for a symmetric type before it touches its argument, so a null node passes there today. Delegating would read node.getNodeId() first and turn that into an exception. Sharing only the construction of the failure leaves every non-failing path alone, and the comparisons keep their present form.

Null arguments are the next gap. Both find and the constructor throw a NullPointerException whose whole message is "referenceTypeId", "sourceNode" or "targetNode". In a server that builds many references this says which parameter was missing but not which link was being built, although the other two arguments are usually there to identify it. For type i=47, source ns=2;s=A and a null target, the constructor's message today is "targetNode". It becomes "targetNode cannot be null; referenceTypeId=i=47, sourceId=ns=2;s=A, targetId=null".

The check order has to survive this. find tests the type, then the source, then the target, while the constructor tests the type, then the target, then the source. I keep each order as it is, so the argument that opens the message is the same one named today. With several nulls the description also shows the others as null, so the constructor's comment about naming the first one needs slightly more exact wording.

The description has to be safe to build from partial input, because it is needed precisely when something is missing. The describe method therefore tests each node for null before asking for its id. It is static and takes its three values as parameters, since find has no instance at all and the constructor calls it before its fields are all set. Reading the instance fields there would print null for a node that was in fact supplied.

find also has a cast that can fail. It walks an array of UaReference, compares the target id, and casts the match to NodeReference without checking. If the source holds a matching reference of some other subclass, the caller gets a ClassCastException that names two classes and no nodes. I throw the same exception type deliberately, with the actual class and the described link in its text.

Skipping such a reference and letting getOrCreate build a new one looks friendlier, but it would be wrong. The link between those nodes already exists, so a second object for it would conceal the conflict and could leave the source with a duplicate once someone attached it. Failing as it does now, only with a clearer message, is the honest outcome. The getOrCreate documentation should state this, because nothing in its signature hints at it.

getReferenceType is where an unresolved type starts, and it is nearly mute. On AttributeException it logs the type id and drops the exception, so a missing node looks the same as any other lookup failure. When neither end is a BaseNode, it logs nothing. When the node manager answers with a node that is not a UaReferenceType, the method returns null at the end, also without a word, and a null answer from the manager would be just as quiet.

I give each of those cases its own reason in a debug entry and leave the return values as they are. Throwing from here is not an option I want, because null is already an answer this method gives and other code probably relies on it. The level stays at debug because an unresolved lookup is repeated on later calls. For the same reason I log the exception as text and not with a full stack trace, and I check that debug is enabled before building the description. A node of the wrong class is kept in the field, so its entry appears once per reference.

For callers little moves. DelegatingVariable has a createTypeDefinitionReference method that returns a NodeReference, and no public signature it could depend on changes. The visible differences are the message texts, the debug entries, and the IllegalArgumentException that replaces the accidental NullPointerException for a foreign node with an unresolved type. The exceptions are created inside private helpers, so the top stack frame is now the helper, with the failing method directly below it.

A test should pin the unresolved case first: two nodes that are not BaseNode instances, a foreign third node, and an assertion that both overloads throw IllegalArgumentException with all three ids and the type id in the text. Next come the constructor with each argument null in turn, checking that the message starts with the right name, and with source and target both null, where it must start with targetNode. A last case gives the source a matching reference of another UaReference subclass and expects a ClassCastException from getOrCreate that names that class and both ends.

@@ -27,6 +27,13 @@
 	/**
 	 * Returns the reference already held by the source node if one matches. Otherwise the new
 	 * instance is only constructed and is not attached to either node.
+	 * 
+	 * @throws NullPointerException
+	 *             if any argument is null. The message names the argument and
+	 *             describes the rest of the link.
+	 * @throws ClassCastException
+	 *             if the source node already holds a matching reference that is
+	 *             not a NodeReference.
 	 */
 	public static NodeReference getOrCreate(NodeId referenceTypeId,
 			Node sourceNode, Node targetNode) {
@@ -39,20 +46,52 @@
 	private static NodeReference find(NodeId referenceTypeId, Node sourceNode,
 			Node targetNode) {
 		if (referenceTypeId == null)
-			throw new NullPointerException("referenceTypeId");
+			throw nullArgument("referenceTypeId", referenceTypeId, sourceNode,
+					targetNode);
 		if (sourceNode == null)
-			throw new NullPointerException("sourceNode");
+			throw nullArgument("sourceNode", referenceTypeId, sourceNode,
+					targetNode);
 		if (targetNode == null)
-			throw new NullPointerException("targetNode");
+			throw nullArgument("targetNode", referenceTypeId, sourceNode,
+					targetNode);
 		// Only forward references of this exact type on the source are searched. A match is
 		// decided by the target's NodeId, not by node identity.
 		UaReference result[] = sourceNode.getReferences(referenceTypeId, false);
 		if (result != null)
 			for (UaReference ref : result) {
-				if (ref.getTargetId().equals(targetNode.getNodeId()))
+				if (ref.getTargetId().equals(targetNode.getNodeId())) {
+					// The link exists already, so a second one must not be created beside it.
+					if (!(ref instanceof NodeReference))
+						throw new ClassCastException("The existing reference is a "
+								+ ref.getClass().getName()
+								+ ", not a NodeReference; "
+								+ describe(referenceTypeId, sourceNode, targetNode));
 					return (NodeReference) ref;
+				}
 			}
 		return null;
+	}
+
+	/**
+	 * Describes a link for error messages. Any of the arguments may be null, because the
+	 * description is also needed when one of them is missing.
+	 */
+	private static String describe(NodeId referenceTypeId, Node sourceNode,
+			Node targetNode) {
+		return String.format("referenceTypeId=%s, sourceId=%s, targetId=%s",
+				referenceTypeId,
+				sourceNode == null ? null : sourceNode.getNodeId(),
+				targetNode == null ? null : targetNode.getNodeId());
+	}
+
+	/**
+	 * Creates the exception for a missing argument. The message starts with the name of the
+	 * argument, followed by what is known of the link.
+	 */
+	private static NullPointerException nullArgument(String name,
+			NodeId referenceTypeId, Node sourceNode, Node targetNode) {
+		return new NullPointerException(name + " cannot be null; "
+				+ describe(referenceTypeId, sourceNode, targetNode));
 	}
 
 	/**
@@ -93,16 +132,19 @@
 	public NodeReference(NodeId referenceTypeId, Node sourceNode,
 			Node targetNode) {
 		// The arguments are checked in the order type, target, source, so when several are null,
-		// the exception names the first of these.
+		// the exception message starts with the first of these.
 		super();
 		if (referenceTypeId == null)
-			throw new NullPointerException("referenceTypeId");
+			throw nullArgument("referenceTypeId", referenceTypeId, sourceNode,
+					targetNode);
 		this.referenceTypeId = referenceTypeId;
 		if (targetNode == null)
-			throw new NullPointerException("targetNode");
+			throw nullArgument("targetNode", referenceTypeId, sourceNode,
+					targetNode);
 		this.targetNode = targetNode;
 		if (sourceNode == null)
-			throw new NullPointerException("sourceNode");
+			throw nullArgument("sourceNode", referenceTypeId, sourceNode,
+					targetNode);
 		this.sourceNode = sourceNode;
 	}
 
@@ -151,14 +193,13 @@
 			return false;
 		boolean isInverse = !sourceNode.getNodeId().equals(nodeId);
 		if (isInverse && !targetNode.getNodeId().equals(nodeId))
-			throw new IllegalArgumentException(
-					"getIsInverse: node is neither targetNode nor sourceNode");
+			throw notAnEnd(nodeId);
 		return isInverse;
 	}
 
 	/**
-	 * Same rule as the NodeId overload. The error message also resolves the reference type to show
-	 * its browse name.
+	 * Same rule as the NodeId overload, with the same error message for a node that is at neither
+	 * end.
 	 */
 	@Override
 	public boolean getIsInverse(Node node) {
@@ -166,10 +207,30 @@
 			return false;
 		boolean isInverse = !sourceNode.getNodeId().equals(node.getNodeId());
 		if (isInverse && !targetNode.getNodeId().equals(node.getNodeId()))
-			throw new IllegalArgumentException(
-					String.format("getIsInverse: node (%s) is neither targetNode (%s) nor sourceNode (%s); referenceType=%s",
-                    node.getNodeId(), getTargetId(), getSourceId(), getReferenceType().getBrowseName()));
+			throw notAnEnd(node.getNodeId());
 		return isInverse;
+	}
+
+	/**
+	 * Creates the exception for a node that is at neither end of this reference. The reference
+	 * type is shown by browse name and id, or as unresolved when it cannot be looked up.
+	 */
+	private IllegalArgumentException notAnEnd(NodeId nodeId) {
+		UaReferenceType rt = getReferenceType();
+		Object typeName = rt == null ? "unresolved" : rt.getBrowseName();
+		return new IllegalArgumentException(
+				String.format("getIsInverse: node (%s) is neither targetNode (%s) nor sourceNode (%s); referenceType=%s (%s)",
+						nodeId, getTargetId(), getSourceId(), typeName, referenceTypeId));
+	}
+
+	/**
+	 * Logs why the reference type is not available. Lookups may be repeated often, so the text is
+	 * built only when it is going to be written.
+	 */
+	private void logUnresolved(String reason) {
+		if (logger.isDebugEnabled())
+			logger.debug("ReferenceType could not be resolved: " + reason + "; "
+					+ describe(referenceTypeId, sourceNode, targetNode));
 	}
 
 	/**
@@ -190,10 +251,20 @@
 			    // again on the next call.
 			    if (baseNode != null) {
 			        referenceType = baseNode.getNodeManager().getNode(referenceTypeId);
+			        if (referenceType == null) {
+			            logUnresolved("the node manager returned no node");
+			        } else if (!(referenceType instanceof UaReferenceType)) {
+			            // The node stays cached, so this is logged once per reference.
+			            logUnresolved("the node is a " + referenceType.getClass().getName()
+			                    + ", not a UaReferenceType");
+			        }
+			    } else {
+			        logUnresolved("neither end is a BaseNode");
 			    }
 			} catch (AttributeException e) {
-			    // A failed lookup is not cached, so later calls retry it.
-			    logger.debug("ReferenceType " + referenceTypeId + " could not be found");
+			    // A failed lookup is not cached, so later calls retry it. The cause is logged as
+			    // text only, to keep the repeated entries short.
+			    logUnresolved(e.toString());
 			    return null;
 			}
 		}
